What the app reports about a NetworkError is spread over three functions: toSpiderSenseError, toLogMessage and typeName. Together they tell the same five error types apart in five separate when expressions, and a sixth check handles HttpError. Anyone who adds a type or adjusts one has to find every branch, and a missed one only shows up at runtime, as an exception thrown while an error is being reported. Bring everything that is said about one error type together in a single place. All severities, descriptions, causes, info entries, log texts and type names must stay exactly as they are.

The three NetworkError functions answer different questions about the same object. toSpiderSenseError needs a severity, a description, a cause and an info map, toLogMessage needs one line of text, and typeName needs a short name. Each of them works out for itself which of the five types it has received.

In toSpiderSenseError this happens three times in a row, once each for severity, description and cause, and then an if on HttpError chooses the info map. toLogMessage and typeName each add another when. So the facts about a single type, TimeoutError for example, sit in five branches across three functions.

The cost appears when the set of types changes. Every one of these when expressions ends in an else that throws NoWhenBranchMatchedException. If a sixth type gets a branch in four of them and is forgotten in the fifth, the compiler has nothing to object to, because the else makes the expression complete. The mistake then surfaces as an exception inside the code that is supposed to report a failure, which is a bad moment to lose the first error.

The branch order is also inconsistent. toSpiderSenseError lists TimeoutError, UnknownError and JsonParsingError after IOError, while the other two functions put JsonParsingError before TimeoutError. That is harmless as long as the types are siblings, which they probably are, but it makes the copies harder to compare by eye.

I want one when with five branches, where each branch states everything about its type. The natural shape is a small private class that holds the values, NetworkErrorDetails, and a private extension, reportDetails, that builds it. The three public functions then only select what they need. Their names, parameters and return types stay as they are, so existing callers should compile without change.

An enum with one entry per type is the obvious alternative, and I decide against it. The HttpError description contains httpCode, and the cause comes from the error instance itself, so an enum entry could hold only part of the facts. The remainder would need further type checks beside it, which brings back the scattering I want to remove. Building the details from the instance avoids that.

Another option is to leave the functions alone and delete the else branches, so that the compiler checks completeness. That works only if NetworkError is sealed and the compiler can see all of its subtypes, which I would have to check first. Even then, five branches per type would remain. I keep a single else that throws the same exception, so an unknown type still fails in all three functions as it does today.

Two of the values are lambdas rather than plain values. The log text of an HttpError and its info map both turn data into a string, and that payload can be large. At present typeName never touches data, and toSpiderSenseError converts it once. If reportDetails built both texts eagerly, asking for a type name would format the payload twice for nothing. With logDetail and info as functions, each caller converts the payload only when it wants that text.

The defaults carry the common case. Four of the five types have a throwable, an empty info map and a log line of the form "message=" followed by the throwable's message. So logDetail defaults to exactly that, built from cause, and info defaults to an empty ValueMap. Only HttpError overrides both, and it leaves cause at its default of null. This matches the existing comment on toSpiderSenseError, which says that only HttpError fills the info map and has no cause, so that comment remains true.

Take an HttpError with httpCode 404 and data "not found". Today toLogMessage gives "Http Error: http code=404, data=not found". Afterwards the label "Http Error", the separator ": " and the detail "http code=404, data=not found" join to the same string. toSpiderSenseError gives severity CRITICAL, the description "Server replied HTTP error with code 404.", a null cause, and the entries httpCode and payload, both before and after.

Now take an IOError whose exception has the message "connection reset". The log line is "IO Error: message=connection reset" in both versions, the severity is NOTICE and the cause is the exception itself. If that exception has no message, the present concatenation ends in the word null, giving "IO Error: message=null". In the new default, cause has a nullable type, so I read its message with a safe call. A null still becomes the text null in the concatenation, and the result is identical.

UnknownError is the one type whose throwable is called throwable rather than exception. Today that difference has to be remembered in both the cause branch and the log branch. Afterwards it matters once, where its cause is assigned, and the log line follows from it. This also means that the logged message and the reported cause can no longer come from different fields by accident.

Tests should pin the output rather than the structure. For each of the five types I would compare typeName, toLogMessage, and the severity, description and cause of toSpiderSenseError with the literal values in use now. I would add the HttpError info entries, the empty info for another type, and the null message case. A data object that counts its toString calls could also show that typeName never converts the payload.

The price is a small object allocated per call, with its lambdas. These functions run when a network call has failed, so that does not matter. In return, a new error type needs one new branch, and the constructor insists on a type name, a log label, a severity and a description. Leaving out any of those becomes a compile error. A cause can still be forgotten because it has a default, but the log line would then end in message=null, which a test of the kind above catches.

@@ -86,44 +86,86 @@
 import java.util.UUID
 
 /**
+ * Everything that is reported about one network error. reportDetails() builds it and is the only
+ * place that tells the NetworkError types apart.
+ */
+private class NetworkErrorDetails(
+    val typeName: String,
+    val logLabel: String,
+    val severity: SpiderSenseError.Severity,
+    val description: String,
+    val cause: Throwable? = null,
+    // These two are lambdas so that an HTTP payload is converted to text only when it is needed.
+    val logDetail: () -> String = { "message=" + cause?.message },
+    val info: () -> ValueMap = { ValueMap() }
+)
+
+/**
+ * A new NetworkError type needs a branch here and nowhere else in this file. A type without a
+ * branch throws NoWhenBranchMatchedException.
+ */
+private fun NetworkError<*>.reportDetails(): NetworkErrorDetails {
+    return when (this) {
+        is HttpError -> NetworkErrorDetails(
+            typeName = "HttpError",
+            logLabel = "Http Error",
+            severity = SpiderSenseError.Severity.CRITICAL,
+            description = "Server replied HTTP error with code $httpCode.",
+            logDetail = { "http code=$httpCode, data=$data" },
+            info = {
+                valueMapOf(
+                    IntParam(httpCode, "httpCode"),
+                    StringEntry("payload", data.toString())
+                )
+            }
+        )
+        is IOError -> NetworkErrorDetails(
+            typeName = "IOError",
+            logLabel = "IO Error",
+            severity = SpiderSenseError.Severity.NOTICE,
+            description = "No internet connection available.",
+            cause = exception
+        )
+        is TimeoutError -> NetworkErrorDetails(
+            typeName = "TimeoutError",
+            logLabel = "Timeout Error",
+            severity = SpiderSenseError.Severity.WARNING,
+            description = "The server did not respond.",
+            cause = exception
+        )
+        is UnknownError -> NetworkErrorDetails(
+            typeName = "UnknownError",
+            logLabel = "Unknown Error",
+            severity = SpiderSenseError.Severity.CRITICAL,
+            description = "An unknown network error occurred.",
+            cause = throwable
+        )
+        is JsonParsingError -> NetworkErrorDetails(
+            typeName = "JsonParsingError",
+            logLabel = "Json Parsing Error",
+            severity = SpiderSenseError.Severity.CRITICAL,
+            description = "Error when parsing JSON of the server reply.",
+            cause = exception
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
  * Only HttpError carries its code and payload in the info map and has no cause. Every other type
  * passes its throwable as the cause with empty info.
  */
 fun NetworkError<*>.toSpiderSenseError(category: String): SpiderSenseError {
     val type = SpiderSenseError.Type.NETWORK
-    val severity = when (this) {
-        is HttpError -> SpiderSenseError.Severity.CRITICAL
-        is IOError -> SpiderSenseError.Severity.NOTICE
-        is TimeoutError -> SpiderSenseError.Severity.WARNING
-        is UnknownError -> SpiderSenseError.Severity.CRITICAL
-        is JsonParsingError -> SpiderSenseError.Severity.CRITICAL
-        else -> throw NoWhenBranchMatchedException()
-    }
-    val description = when (this) {
-        is HttpError -> "Server replied HTTP error with code $httpCode."
-        is IOError -> "No internet connection available."
-        is TimeoutError -> "The server did not respond."
-        is UnknownError -> "An unknown network error occurred."
-        is JsonParsingError -> "Error when parsing JSON of the server reply."
-        else -> throw NoWhenBranchMatchedException()
-    }
-    val cause: Throwable? = when (this) {
-        is HttpError -> null
-        is IOError -> exception
-        is TimeoutError -> exception
-        is UnknownError -> throwable
-        is JsonParsingError -> exception
-        else -> throw NoWhenBranchMatchedException()
-    }
-    val info = if (this is HttpError) {
-        valueMapOf(
-            IntParam(httpCode, "httpCode"),
-            StringEntry("payload", data.toString())
-        )
-    } else {
-        ValueMap()
-    }
-    return SpiderSenseError(category, type, severity, description, cause, info)
+    val details = reportDetails()
+    return SpiderSenseError(
+        category,
+        type,
+        details.severity,
+        details.description,
+        details.cause,
+        details.info()
+    )
 }
 
 suspend fun OracleService.excludeFromSegmentation(): Any? {
@@ -282,14 +324,8 @@
 }
 
 fun NetworkError<*>.toLogMessage(): String {
-    return when (this) {
-        is HttpError -> "Http Error: http code=$httpCode, data=$data"
-        is IOError -> "IO Error: message=" + exception.message
-        is JsonParsingError -> "Json Parsing Error: message=" + exception.message
-        is TimeoutError -> "Timeout Error: message=" + exception.message
-        is UnknownError -> "Unknown Error: message=" + throwable.message
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val details = reportDetails()
+    return details.logLabel + ": " + details.logDetail()
 }
 
 fun getPriceIncreaseText(
@@ -534,14 +570,7 @@
 }
 
 fun NetworkError<*>.typeName(): String {
-    return when (this) {
-        is HttpError -> "HttpError"
-        is IOError -> "IOError"
-        is JsonParsingError -> "JsonParsingError"
-        is TimeoutError -> "TimeoutError"
-        is UnknownError -> "UnknownError"
-        else -> throw NoWhenBranchMatchedException()
-    }
+    return reportDetails().typeName
 }
 
 /**
